The store records when each location-based geo model was last triggered, but nothing reads that back. Anyone who wants to avoid firing the same place again shortly after it fired has to write their own query against the DAO and compare timestamps by hand. The store should be able to take a list of candidate models and a cooldown length, and return only those whose location has not been triggered within that window. Models that share an id should stay together, and input order should be kept. Existing marking and replacing behaviour must stay exactly as it is.

Today the store writes trigger times but never uses them. markTriggered stamps one shared timestamp on every stored row that matches an incoming LbsId. replaceTriggerTimes copies the first stored row's time onto the fresh models before it rewrites the table. That makes the trigger time the one piece of state the store keeps across refreshes, yet no method answers the question it exists for: has this place fired recently? The geofence service builds a candidate list and passes it straight to markTriggered, so there is probably no cooldown between two entries into the same fence unless it is done somewhere else with a hand-written query.

I want a public method that takes the candidate list and a cooldown in milliseconds and returns a new ArrayList holding the candidates that may fire. It works id by id, the same way the two existing methods do. It reduces the input with collectUniqueLbsIds and queries the stored rows for each id. If any row with that id has a non-null trigger time strictly later than now minus the cooldown, the id counts as recent. It then walks the original list in order and keeps every model whose id is not among the recent ones. For that test I reuse the existing lacksLbsId helper, so an id check matches what the store already does when it collapses duplicates.

I considered having markTriggered itself skip ids that fired recently, and return what it marked. That would change what existing callers get, because today every matching row gets restamped, and it would mix a policy decision into a write. A separate read-only filter leaves markTriggered and replaceTriggerTimes untouched. The caller can filter first and then mark only what survives.

All three methods need the same "rows with this LbsId" query, and it is a long chained expression. I pull it into a private queryByLbsId helper and use it in markTriggered, in replaceTriggerTimes and in the new filter. The query is identical in each place, so the two existing methods behave exactly as before. The file header also needs a sentence describing the new method, since it currently describes only the two writers.

Some edge cases. An empty input returns an empty list at once, without a query. A stored row with a null trigger time means the place was never triggered, so it does not block. I read the value into a Long and check it for null, rather than unboxing it straight into a long the way replaceTriggerTimes does. If an id has several stored rows, one recent row is enough to block it, and the inner loop stops at that point. An id with no stored rows at all is treated as never triggered and kept. The comparison is strict, so a trigger time exactly at the cutoff counts as outside the window. A cooldown of zero therefore blocks nothing except times stamped in the future. The method never writes, so calling it and then not marking leaves the table as it was.

For an example, suppose the cooldown is 600000 and now is T. The stored rows are id 5 triggered at T-300000 and id 7 triggered at T-900000. The input is models with ids 5, 7, 5 and 9. The cutoff is T-600000. Id 5 is later than the cutoff and so is recent. Id 7 is earlier, and id 9 has no row. The result is [7, 9] in input order, and both models with id 5 are dropped together. Under the present code there is no such answer at all. The caller would mark all four, and id 5's time would move again to T.

A second case: the input holds ids 5 and 5, and the stored row for 5 has a null trigger time. The filter returns both models unchanged, because null never counts as recent.

A test should pin these down against an in-memory DAO. It should check the strict boundary at exactly now minus the cooldown, the null trigger time, an id with no stored rows, grouping of duplicate ids, preservation of input order, and that the table contents are identical before and after the call. It should also confirm that markTriggered still stamps every matching row, and that replaceTriggerTimes still clears and refills, now that both go through the shared query helper.

@@ -2,7 +2,8 @@
  * Stores location-based geo models in the "dao-db" SQLite database through a DAO opened at
  * construction. markTriggered stamps the current time on stored rows matching the given ids, while
  * replaceTriggerTimes swaps the whole table for the given list but keeps each id's stored trigger
- * time. Both first reduce the input to unique LbsIds.
+ * time. filterNotTriggeredWithin returns the passed models whose id has not been triggered within a
+ * given cooldown, without writing anything. All three first reduce the input to unique LbsIds.
  */
 package app.ui;
 
@@ -45,7 +46,7 @@
                 Integer num = (Integer) it.next();
                 // All stored rows with each unique id are queried and updated; ids 5, 5, 7 give
                 // two queries.
-                List<O2OLBSGeoModel> list = this.geoModelDao.queryBuilder().where(O2OLBSGeoModelDao.Properties.LbsId.eq(num)).build().list();
+                List<O2OLBSGeoModel> list = queryByLbsId(num);
                 Iterator<O2OLBSGeoModel> it2 = list.iterator();
                 while (it2.hasNext()) {
                     it2.next().setTriggerTime(Long.valueOf(time));
@@ -53,6 +54,45 @@
                 this.geoModelDao.updateInTx(list);
             }
         }
+    }
+
+    /**
+     * Returns the passed models whose LbsId has no stored row triggered within the last
+     * cooldownMillis, in input order. Models sharing an id are kept or dropped together; a stored
+     * row without a trigger time never blocks. Nothing is written.
+     */
+    public final ArrayList filterNotTriggeredWithin(ArrayList arrayList, long cooldownMillis) {
+        DialogUtils.logTrace();
+        ArrayList result = new ArrayList();
+        if (arrayList.size() > 0) {
+            // A trigger time exactly at the cutoff lies outside the window.
+            long cutoff = new Date().getTime() - cooldownMillis;
+            ArrayList recentIds = new ArrayList();
+            Iterator it = collectUniqueLbsIds(arrayList).iterator();
+            while (it.hasNext()) {
+                Integer num = (Integer) it.next();
+                Iterator<O2OLBSGeoModel> it2 = queryByLbsId(num).iterator();
+                while (it2.hasNext()) {
+                    Long triggerTime = it2.next().getTriggerTime();
+                    if (triggerTime != null && triggerTime.longValue() > cutoff) {
+                        recentIds.add(num);
+                        break;
+                    }
+                }
+            }
+            Iterator it3 = arrayList.iterator();
+            while (it3.hasNext()) {
+                O2OLBSGeoModel model = (O2OLBSGeoModel) it3.next();
+                if (lacksLbsId(recentIds, model.getLbsId())) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<O2OLBSGeoModel> queryByLbsId(Integer num) {
+        return this.geoModelDao.queryBuilder().where(O2OLBSGeoModelDao.Properties.LbsId.eq(num)).build().list();
     }
 
     /**
@@ -95,7 +135,7 @@
             Iterator it = collectUniqueLbsIds(arrayList).iterator();
             while (it.hasNext()) {
                 Integer num = (Integer) it.next();
-                List<O2OLBSGeoModel> list = this.geoModelDao.queryBuilder().where(O2OLBSGeoModelDao.Properties.LbsId.eq(num)).build().list();
+                List<O2OLBSGeoModel> list = queryByLbsId(num);
                 // Passed models whose id has no stored row keep their own trigger time.
                 if (list.size() > 0) {
                     // The first stored row's time is copied to every passed model with this id,
